When this reward top-up test fails, its messages say little about what went wrong. The request check and the ks check share one assertion, so a failure does not say which of them broke. The two checks on the cached ad print bare expected and actual values, with no sign of what was cached or what was reported. Each failure should name what was expected and show the evidence.

The test preloads slot 3401 and then judges the outcome by two things: the events reported for the slot and the entries in `AdManager.rewardVideoCache`. At present the event check is a single `assertTrue` whose condition joins two facts with `&&`. One fact is that `"ad_request tt rw-tt-33-nofill 0"` is among the events. The other is that no event contains `" ks "`. The failure message is only `events.toString()`. If the check fails, the reader gets the whole event list and has to work out for themselves whether tt was never requested or whether ks was used anyway. Those are two different regressions. The first means the ADX backup list was ignored. The second means the unit's own ks entry leaked back in.

The cache checks say even less. `assertEquals(1, cached.size())` has no message. Suppose two ads were cached. The failure would read "expected:<1> but was:<2>", with no word on which networks supplied them. The source/unit check fails with only the two strings, and the events that would explain how a wrong network came to fill are not shown.

I'll split the combined assertion into two `assertTrue` calls over exactly the same conditions. Neither check gets any weaker. The first message says tt was not requested from the ADX list and shows the events. For the second, I first collect the events that contain `" ks "`. The assertion requires that collection to be empty, which is the same thing as the current `noneMatch`. Its message names the offending ks events on their own and then the full list. For example, if the events were `[ad_request tt rw-tt-33-nofill 0, ad_request ks ks-unit 0]`, today the reader sees only the raw list. After the split, the message says the configured ks was used and points at `ad_request ks ks-unit 0`. The existing comment about the spaces around ks still holds, because the match string does not change.

For the cache, I'll build a readable summary of every cached entry in the same form the test already compares against, `adSource + " " + unitId`. Both assertions will then carry it. The size check's message shows the cached ads and the events. With a tt entry and a gdt entry cached, it would say something like `cached ads [tt rw-tt-33-nofill, gdt rw-gdt-33@15]` rather than a bare count. The source check keeps its expected value `"gdt rw-gdt-33@15"` and gains the events as context. Building the summary dereferences `getAdInfo()` on each entry, which the test already does for the first entry, so it brings no new failure mode.

Collecting into a list needs `java.util.stream.Collectors`. The file does not import it yet, so the import comes along, next to the other `java.util` imports. The awaits stay as they are. How `AdxSdkTest.await` and `UnionLoadJobsTest.run` report a timeout probably lives in those helpers and is not this test's concern. No check is dropped or loosened. Every condition that passes today passes after the change, and every one that fails still fails, now with a clearer message.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import confme.TokenServer;
 
@@ -61,13 +62,26 @@
             List<String> events = UnionLoadJobsTest.reported(app, 3401);
             // The spaces around ks match only the source field of an "event source unit rty"
             // string, so a unit id that merely contains "ks" cannot trip the check.
-            assertTrue(events.toString(), events.contains("ad_request tt rw-tt-33-nofill 0")
-                    && events.stream().noneMatch(e -> e.contains(" ks ")));
+            // The two conditions are asserted separately so a failure says whether the ADX list was
+            // ignored (no tt request) or the unit's own ks entry leaked back in.
+            assertTrue("tt was not requested from the ADX backup list; events " + events,
+                    events.contains("ad_request tt rw-tt-33-nofill 0"));
+            List<String> ksEvents = events.stream()
+                    .filter(e -> e.contains(" ks "))
+                    .collect(Collectors.toList());
+            assertTrue("the unit's configured ks was used although ADX named tt and gdt: " + ksEvents
+                    + "; events " + events, ksEvents.isEmpty());
             List<UnionRewardVideoAd> cached = AdManager.rewardVideoCache.get(3401L);
+            // Every cached entry as "source unit", so a failing check shows what actually filled.
+            String cachedAds = cached.stream()
+                    .map(ad -> ad.getAdInfo().adSource + " " + ad.getAdInfo().unitId)
+                    .collect(Collectors.toList())
+                    .toString();
             // Exactly one ad is cached, and it comes from gdt, the network named after tt failed
             // to fill.
-            assertEquals(1, cached.size());
-            assertEquals("gdt rw-gdt-33@15", cached.get(0).getAdInfo().adSource + " " + cached.get(0).getAdInfo().unitId);
+            assertEquals("cached ads " + cachedAds + "; events " + events, 1, cached.size());
+            assertEquals("cached ads " + cachedAds + "; events " + events, "gdt rw-gdt-33@15",
+                    cached.get(0).getAdInfo().adSource + " " + cached.get(0).getAdInfo().unitId);
         } finally {
             server.stop();
             tokenServer.stop();
